Experiment output menu items leave almost no trace in the log. When an output-added event arrives, the item either disables itself or ignores the event silently, so it is hard to tell why an item did or did not change state. When handling fails, the log records only the exception message, which is often null, with no stack trace, no item class, no parent id and no event type. Item creation and teardown are not logged either. Handling, enabled states and the error dialog should stay as they are.

The abstract base registers each menu item with the `GfrMdlDatIdObjLloPrjXprPmtMnr` singleton in its constructor. It calls the subclass `_load` to set the starting enabled state and unregisters in `destroy`. Its `update` reacts only to `GfrEvtMdlIdDatAddedChildOutXprPmtMnr` events. It returns early if the item is already disabled, and returns early if the event id does not match `super.getIdParent()`. Otherwise it calls `super.setEnabled(false)`. Any exception goes to `e.printStackTrace()`, then `logger.severe(e.getMessage())`, then an error dialog.

For anyone debugging the menu, the gap is clear. Each early return in `update` is silent. An item that stays enabled after output was added gives no hint whether the event was for another parent or never came. An item that goes disabled leaves no record of which event did it.

The failure path is weaker still. `logger.severe(e.getMessage())` passes only the message. The record has no stack trace, no exception type, and nothing about which concrete menu item or which parent id was involved. A likely failure here is a `NullPointerException` from `evnt.getId().compareTo(...)` when an event has a null id. Its message is null, so the log line reads as nothing useful. `printStackTrace` writes to stderr, which is not the file handler the static block attaches to the logger. The trace therefore never reaches the log file.

I want one small private helper that describes the item in a single string. It gives the concrete class name from `getClass()`, the parent id through `super.getIdParent()` (the same call `update` already makes), the grandparent id from `_idGrandParent`, and the current enabled state through `super.isEnabled()`. Every new log record can then carry the same context. The concrete class matters because the base is abstract: the record should name the subclass, not the base. The helper reads `_idGrandParent`, so the javadoc on `getIdGrandParent` that says the field is not read in this class becomes false. I will reword it to say the class reads it only for log records.

In the constructor, I add a FINE record right after `addObserver`, and a second one after `this._load()`. The second shows the enabled state the subclass chose. The helper touches only this class's field and superclass state, so it is safe before subclass fields are initialised. This fits the existing comment warning that `_load` runs before subclass construction. In `destroy`, a FINE record goes before `deleteObserver`, so registration and unregistration can be paired in the log.

In `update`, each early return gets a FINER record: one for "already disabled, event ignored" and one for "output added to a different parent", which includes the event's id. The branch that disables the item gets a FINE record naming the parent. I keep the check for an event of the wrong type silent. This observable probably sends many kinds of events, and logging each one would drown the useful records. The two FINER branches are also fairly frequent, since every menu item sees every output-added event. That is why they sit one level below the state change itself.

For the catch block, I switch to `logger.log(Level.SEVERE, message, e)`. The message names the event class (or "null"), gives the item context and the exception message, and the throwable is attached so the file handler gets the full stack trace. I keep `e.printStackTrace()` and the dialog call exactly as they are. The dialog text is user-facing, and nothing in this task asks to change what users see. The event class comes from `event.getClass().getName()`, guarded against a null event. The catch block also covers the instanceof test, which is false for a null event, so a null event never throws in the first place. The guard is cheap, though, and keeps the message builder safe.

Every FINE and FINER call is wrapped in `logger.isLoggable(...)`. `update` runs for every model event across every menu item. Building the concatenated strings when those levels are off would be wasted work on a hot path. SEVERE needs no guard, because it only runs on failure. I need a `java.util.logging.Level` import; `Logger` is already imported from the same package.

An alternative the code half-suggests is to keep the single `logger.severe` call and just prepend context to the message. That would still drop the stack trace from the log file, which is the most valuable part of a failure report here. Another is to log inside `_load` implementations. That would spread the work across subclasses, while the base already owns the lifecycle and can log around the call once.

Take an item with idParent "xpr1" and an event for "xpr2" today. `update` compares, gets a non-zero result and returns with no output. With the change and FINER enabled, the log gets one line: the event id "xpr2", the concrete class, idParent=xpr1, the grandparent id and enabled=true. The item stays enabled, exactly as before. For an event whose `getId()` is null, the present code logs a SEVERE record whose message is "null" with no trace. The new code logs a SEVERE record naming `GfrEvtMdlIdDatAddedChildOutXprPmtMnr`, the item context and a null message, with the `NullPointerException` and its stack attached. The dialog still shows `e.getMessage()`, as today.

Behaviour stays the same: the enabled state changes under exactly the same conditions, in the same order, and observer registration timing does not move. The subclass that overrides `update` and calls `super.update(o, event)` first is unaffected. Its calls now simply produce the extra records. A test can attach a handler to the class's logger at FINER and check three things. A mismatched parent yields one FINER record and leaves the item enabled. A matching parent yields one FINE record and disables it. An event with a null id yields a SEVERE record whose thrown field is a `NullPointerException`.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrNewChildAbs;
@@ -47,7 +48,7 @@
     
     private String _idGrandParent = null;  //will be used inside constructor
     /**
-     * Stored for subclasses; it is not read in this class.
+     * Stored for subclasses; this class reads it only for log records.
      */
     public String getIdGrandParent() {return _idGrandParent;}
 
@@ -72,14 +73,22 @@
         // reaches update.
         GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().addObserver(this);
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("registered as model observer: " + this._strContext());
+
         // _load runs inside this constructor, before any subclass field initializers or subclass
         // constructor code, so an override must not rely on subclass fields.
         this._load();
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("initial state loaded: " + this._strContext());
     }
 
     @Override
     public void destroy()
-    {GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().deleteObserver(this);
+    {if (logger.isLoggable(Level.FINE))
+         logger.fine("unregistering from model observer: " + this._strContext());
+     GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().deleteObserver(this);
      super.destroy();}
 
 
@@ -100,16 +109,29 @@
        {if(!(event instanceof GfrEvtMdlIdDatAddedChildOutXprPmtMnr)) return;
         // A disabled item stays disabled; this class never re-enables it, which is left to
         // subclasses.
-        if(!super.isEnabled()) return;
+        if(!super.isEnabled())
+        {if (logger.isLoggable(Level.FINER))
+             logger.finer("output added while already disabled, event ignored: " + this._strContext());
+         return;}
 
         GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
 
         // Only output added to this item's own parent counts.
-        if(evnt.getId().compareTo(super.getIdParent()) != 0) return;
+        if(evnt.getId().compareTo(super.getIdParent()) != 0)
+        {if (logger.isLoggable(Level.FINER))
+             logger.finer("output added to other parent " + evnt.getId() + ", event ignored: " + this._strContext());
+         return;}
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("output added to parent, disabling: " + this._strContext());
 
         super.setEnabled(false);
        }
-    catch(Exception e) {e.printStackTrace(); logger.severe(e.getMessage()); GfrOptionPaneAbs.s_showDialogError(null, e.getMessage());}
+    catch(Exception e)
+    {e.printStackTrace();
+     String strEvent = (event == null) ? "null" : event.getClass().getName();
+     logger.log(Level.SEVERE, "failed to handle model event " + strEvent + ", " + this._strContext() + ": " + e.getMessage(), e);
+     GfrOptionPaneAbs.s_showDialogError(null, e.getMessage());}
     }
     
     
@@ -117,4 +139,14 @@
      * Must set the enabled state from the current model; it is called once, from the constructor.
      */
     abstract protected void _load();
+
+    /**
+     * Describes this item for log records: concrete class, parent and grandparent ids, enabled
+     * state.
+     */
+    private String _strContext()
+    {return getClass().getName()
+            + " [idParent=" + super.getIdParent()
+            + ", idGrandParent=" + _idGrandParent
+            + ", enabled=" + super.isEnabled() + "]";}
 }
